When the preparation page loads without a connection, it switches to the offline layout and stays there. This holds even after the device is back online. The only ways out are pressing retry or pulling to refresh, and many users will not think of either.

The page should notice on its own that connectivity has returned and load the list, but only while it is waiting on the offline layout, visible and in the foreground. A page that already shows data must not reload just because the network flickered, and the page must stop listening once it leaves the screen.

Today getData decides everything from a single connectivity check. Online, it hides the network and empty layouts, shows dataOuter with the shimmer and asks the presenter for data. Offline, it stops the refresh spinner, shows layoutNetwork and hides the other two areas. After that the fragment has nothing that reacts to the network. The retry button calls getData, and onRefresh calls getData. onResume calls getData only when listPrep is null or empty, and only when the page is visible. If the device reconnects while the offline layout is up and the user does nothing, the page stays offline indefinitely.

What I want is a listener for connectivity changes while the page is in front. When it hears that the device is connected again and the fragment is actually waiting for the network, it calls getData. getData already does the right thing from that point: it shows the shimmer, sends the request, and lets onPreparationSuccess fill listPrep and pick the filled or empty layout. So the new part only has to decide when to call getData.

To know when the fragment is waiting, I add a boolean, isWaitingForNetwork. getData sets it to true in its offline branch and to false in its online branch. Reading the visibility of layoutNetwork would be an alternative, but a flag set exactly where that layout is chosen is clearer. It also does not depend on view state that some other code might change later. Because every path to the offline layout goes through getData (onResume, retry, pull-to-refresh), the flag cannot drift from what is on screen.

For the listener itself, the code suggests two options. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other is a ConnectivityManager.NetworkCallback. The callback is the newer API, but its methods run on a background thread, so every call into getData and the binding would have to be posted back to the main thread. I would also have to check which platform level the project builds against. A receiver registered on a context probably still receives CONNECTIVITY_ACTION despite the deprecation, and its onReceive runs on the main thread, so it can touch binding directly. The file already relies on NetworkAlertUtility.isConnectingToInternet for the actual yes/no decision. So the receiver only needs to be a trigger, and it asks that same utility before acting. That keeps one definition of "online" for the whole fragment.

There is a subtlety with that action. It has historically been sent as a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. If I handled that intent, resuming an offline page whose last state happened to say "connected" could trigger a reload the user never caused. Resuming just after getData ran could trigger a duplicate request. The receiver therefore returns early when isInitialStickyBroadcast() is true. Inside the anonymous class that call resolves to BroadcastReceiver's own method, which is what I want.

Lifecycle comes next. onResume already returns early when getUserVisibleHint() is false, so I register right after that check and before setData. A page kept alive off screen by the pager never listens. setUserVisibleHint calls onResume directly when the page becomes visible while already resumed, so registration can be attempted more than once. A boolean, isNetworkReceiverRegistered, makes the second attempt a no-op. For the other direction, setUserVisibleHint gets a branch that unregisters when isVisibleToUser is false, and a new onPause unregisters before calling super. Between them, the receiver exists only while the page is resumed and visible.

Unregistering has to use the same context that registered, and getActivity() may already be null by the time a hint change arrives. So I keep the context used at registration in a field and unregister through it. The call is wrapped to ignore IllegalArgumentException, because a receiver the system has already dropped would otherwise crash the page on the way out. The flag and the stored context are cleared afterwards in every case, so a later resume can register again.

onReceive needs its own guards beyond the sticky check. It returns unless isWaitingForNetwork is true, the fragment isAdded(), binding is not null and the page is still visible. Only then does it ask NetworkAlertUtility whether the device is connected, and it calls getData if so. The binding check is not a generic null guard for its own sake. It follows from the receiver living on the activity context while the view can be torn down, and getData dereferences binding in both of its branches.

Example one. The user opens the page offline. onResume finds listPrep empty and calls getData. The offline branch shows layoutNetwork, hides dataOuter and sets isWaitingForNetwork to true. Under the present lines, turning Wi-Fi back on changes nothing until retry is pressed. Under the new lines, a non-sticky CONNECTIVITY_ACTION arrives and passes every guard. isConnectingToInternet returns true, and getData runs its online branch: isWaitingForNetwork back to false, layoutNetwork gone, dataOuter visible, shimmer started, presenter called. The reply then lands in onPreparationSuccess as before.

Example two. The list is loaded and showing, and the connection drops and returns without the user doing anything. isWaitingForNetwork is false, because the last getData took the online branch. The receiver ignores both broadcasts and the list stays as it is, exactly as today. A flaky network therefore does not reset the list or flash the shimmer. The same holds if the drop leads to a reconnect broadcast while a request is already in flight: the flag is false and nothing extra is sent.

If the user pulls to refresh while offline with items loaded, getData still hides dataOuter in favour of the network layout, as it does now. The new behaviour is only that reconnecting afterwards reloads automatically. I am deliberately not changing what the offline branch shows. That is a separate question, and this task is about leaving the offline state, not about what the offline state looks like.

Besides the new fields and helper methods, a few places change. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager; Context and Intent are already there. getData's doc comment has to mention that going offline also arms the automatic reload. The comment in setUserVisibleHint has to mention the new unregister branch. onPause is new, and it calls super, so whatever BaseFragment probably does there keeps running. The Retry comment in onActivityCreated stays true as written. Nothing public is renamed. The data binding still calls setFragment with this class, and constructing the fragment with new PreparationFragment() still works, because all new state is initialised lazily or by default.

A test should pin down a few things. After getData runs with no connection, a non-sticky connectivity broadcast that reports the device online leads to exactly one presenter request and the online layout. The sticky broadcast delivered on registration leads to none. A broadcast received while the list is already shown, or while the page is not visible, does nothing. And after onPause, or after setUserVisibleHint(false), the receiver is no longer registered, so a second resume registers it once rather than twice.

I am leaving the presenter, onPreparationSuccess and onActivityResult alone. The config-flag handling, the empty-layout rule and the request code 400 flow are unaffected. The only new entry into getData is the receiver, and it can fire only in the state where the user would otherwise have had to press retry.

@@ -11,8 +11,11 @@
 package com.talvivik.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     ArrayList<PreparationItem> listPrep;
     PreparationAdapter adapter;
     PreparationPresenter presenter;
+    /**
+     * Set by getData when it falls back to the offline layout and cleared when it starts a
+     * request, so connectivity changes only reload a page that is waiting for the network.
+     */
+    boolean isWaitingForNetwork;
+    BroadcastReceiver networkReceiver;
+    Context networkReceiverContext;
+    boolean isNetworkReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,9 +169,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Calls onResume directly when the page becomes visible while already resumed, so the
-        // visible-only load in onResume also runs on page switches.
+        // visible-only load in onResume also runs on page switches. A page that is switched away
+        // stops listening for connectivity changes.
         if (isVisibleToUser && (isResumed())) {
             this.onResume();
+        } else if (!isVisibleToUser) {
+            unregisterNetworkReceiver();
         }
     }
 
@@ -171,6 +185,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        // Listens for connectivity only while visible and resumed; onPause and a hidden hint stop it.
+        registerNetworkReceiver();
         setData();
         // Fetches only when nothing is loaded, so coming back to the page keeps the current list;
         // pull-to-refresh reloads.
@@ -180,6 +196,12 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void enableLoadingBar(Context mContext, boolean isEnable, String msg) {
 
     }
@@ -194,16 +216,19 @@
     /**
      * Online, it shows the data area with a shimmer and requests data with the access token,
      * stored user id and group id; the reply arrives in onPreparationSuccess. Offline, it stops
-     * the refresh spinner and shows only the network layout.
+     * the refresh spinner, shows only the network layout and waits for connectivity, so the
+     * network receiver calls it again once the device is back online.
      */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            isWaitingForNetwork = false;
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
             binding.dataOuter.setVisibility(View.VISIBLE);
             binding.recyclerOnlineTest.showShimmerAdapter();
             presenter.getPreparationData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()),AppPreferenceManager.getUserGroupId(getActivity()));
         } else {
+            isWaitingForNetwork = true;
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.network.layoutNetwork.setVisibility(View.VISIBLE);
             binding.dataOuter.setVisibility(View.GONE);
@@ -233,6 +258,54 @@
         getData();
     }
 
+    /**
+     * Reloads the list when connectivity comes back while the offline layout is waiting for it,
+     * so the user does not have to press retry or pull to refresh.
+     */
+    private BroadcastReceiver getNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration reports the current state,
+                    // not a change, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (!isWaitingForNetwork || !isAdded() || binding == null || !getUserVisibleHint()) {
+                        return;
+                    }
+                    if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+                        getData();
+                    }
+                }
+            };
+        }
+        return networkReceiver;
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity();
+        networkReceiverContext.registerReceiver(getNetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the system; nothing left to release.
+        }
+        networkReceiverContext = null;
+        isNetworkReceiverRegistered = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
